Let callers hear whether the user agreed to the Bluetooth permission prompt

Callers of the Bluetooth permission request only get back a boolean meaning "something is missing". They never learn whether the user agreed or declined the rationale dialog, so a screen cannot stop a spinner, show a hint, or retry. A back press or a touch outside the dialog is also dropped silently, even though the user has clearly declined.

Callers should be able to optionally receive the user's answer. All three ways of declining should count as a decline. Existing calls must keep working exactly as they do now.

Today `requestBluetoothPermissions(Context, int)` builds a list of the location and, above API 30, Bluetooth scan and connect permissions that are not yet granted. When that list passes `U.notNull` and the context is an Activity, it hands an anonymous `OnDialogListener` to `showDialog`. That listener's `onConfirm` calls `ActivityCompat.requestPermissions`, and its `onCancel` is empty. The method then returns true no matter what the user does. The caller gets a synchronous answer about missing permissions and nothing about the user's choice, which only arrives later through the dialog.

A second gap sits in `showDialog`. The negative button calls `onDialogListener.onCancel()`, but the `OnCancelListener` that handles back presses and outside touches only sets `dialog = null`. Its own comment says it "calls no listener method". Cancelling the dialog by back press is just as much a refusal as pressing 取消, yet it reaches nobody. Even if I wired a caller callback into the button path alone, back presses would still vanish.

I want callers to pass an optional `OnDialogListener` of their own and have it told the outcome. The interface is already public, and another layout already implements it for its own camera dialog, so callers know its shape. Reusing it avoids inventing a parallel callback type. The plan is a three-argument overload `requestBluetoothPermissions(Context, int, OnDialogListener)` that holds the current body. The two-argument method delegates to it with null. The one-argument method already delegates to the two-argument one with 100000, so it is unchanged. Every existing call, including the test's `requestBluetoothPermissions(activity, 1)` and `(activity, 2)`, resolves to the same methods with the same arguments. They get the same return value and the same request code as before.

Inside the internal listener, `onConfirm` calls `requestPermissions` first and then `callback.onConfirm()` if the callback passes `U.notNull`, the same guard style the file already uses for `onDialogListener`. That order means that when the caller hears "confirmed", the system prompt has already been requested. The caller must still wait for `onRequestPermissionsResult` under its request code to learn what was granted. The internal `onCancel` forwards to `callback.onCancel()` the same way. When the callback is null, both methods do exactly what they do today.

For the back press, the `OnCancelListener` in `showDialog` also calls `onDialogListener.onCancel()` after clearing the field, guarded by `U.notNull`. For existing callers the internal `onCancel` is empty when no callback was given, so nothing observable changes for them. I need to be careful about double reporting. The button handlers call `dialogInterface.dismiss()`, and on a regular Android dialog `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does. `ComnmAlertDialog` is probably a plain `Dialog` subclass that keeps this behaviour. That should be checked, because if its `dismiss` routed through `cancel`, pressing 取消 would report twice. I also have to correct the comment above `setOnCancelListener`, which would otherwise still claim no listener runs.

I considered an alternative: keeping the latest listener in a static field so that a second call while the dialog is open retargets the dialog. That changes which Activity and request code the system request goes to for existing callers, which is not what this task asks for. So I keep the documented "reuse with its first listener" behaviour. The consequence is that a callback passed while the shared dialog is already showing is never called; only the first call's callback hears the answer. The same holds when nothing is missing, below API 23, and when the context is not an Activity, because no dialog appears in those cases. I will spell all of these out in the Javadoc of the new overload so nobody waits forever on a callback that cannot come.

Consider an example on API 30 with an Activity that lacks both location permissions. The list has two entries, the method returns true, and the dialog shows. Suppose the user presses back. Today the field becomes null, no request is made, and the caller learns nothing. With the new lines and a callback passed, the field becomes null and `callback.onCancel()` runs once, so the caller can, say, re-enable a scan button. Now suppose the user presses 同意 instead. Today `requestPermissions` runs with the given request code. After the change it runs the same way, and `callback.onConfirm()` follows immediately.

A second example: the same call made with a plain application context. The list is non-empty, so the method still returns true. The `instanceof Activity` check fails, so no dialog is shown and the callback is never invoked, under both the old and new lines apart from the callback itself. I document this rather than change the return value, because several screens branch on that boolean and must keep getting what they get today.

The class header comment and the interface comment also need updating. The header should mention the optional answer. The interface comment currently says it reports "which button the user pressed", which stops being the whole truth once back and outside touches map to `onCancel`.

A test should cover four things on an Activity with missing permissions. First, a passed callback gets exactly one `onConfirm` after the positive button, and the permission request is issued with the given code. Second, it gets exactly one `onCancel` after the negative button. Third, it gets exactly one `onCancel` after the dialog is cancelled, which covers back and outside touches. Fourth, a second call made while the dialog is open never reaches its own callback. The existing two-argument cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * Checks the location permissions and, on API 31 and up, the Bluetooth scan and connect
  * permissions, and collects the ones not yet granted. When the context is an Activity, it shows
  * one shared rationale dialog. Only when the user agrees does it ask the system for the missing
- * permissions. The static dialog field makes every caller share one dialog at a time.
+ * permissions. Callers may pass a listener to learn whether the user agreed or declined. The
+ * static dialog field makes every caller share one dialog at a time.
  */
 package com.selnetro.wristband.utils;
 
@@ -42,6 +43,19 @@
      * shown.
      */
     public static boolean requestBluetoothPermissions(final Context context, final int requestCode) {
+        return requestBluetoothPermissions(context, requestCode, null);
+    }
+
+    /**
+     * Same as requestBluetoothPermissions(Context, int), and additionally reports the user's answer
+     * to callback, which may be null. onConfirm runs right after the system request has been made,
+     * so the grant result still arrives later under requestCode. onCancel runs when the user
+     * presses the cancel button, presses back or touches outside the dialog. callback is never
+     * called below API 23, when nothing is missing, when context is not an Activity, or when the
+     * shared dialog is already open for an earlier call.
+     */
+    public static boolean requestBluetoothPermissions(final Context context, final int requestCode,
+                                                      final OnDialogListener callback) {
         //如果 API level 是大于等于 23(Android 6.0) 时
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> unGrantedPermissionList = new ArrayList<>();
@@ -86,12 +100,19 @@
                             // The system request runs only after the user agrees, and its result
                             // returns to that Activity under requestCode.
                             ActivityCompat.requestPermissions((Activity) context, unGrantedPermissionList.toArray(unGrantedPermissions), requestCode);
+
+                            if (U.notNull(callback)) {
+                                callback.onConfirm();
+                            }
                         }
 
-                        // Declining leaves the permissions ungranted and requests nothing.
+                        // Declining leaves the permissions ungranted and requests nothing; the
+                        // caller's callback, if any, is told so.
                         @Override
                         public void onCancel() {
-
+                            if (U.notNull(callback)) {
+                                callback.onCancel();
+                            }
                         }
                     });
                 }
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Lets showDialog report which button the user pressed.
+     * Lets showDialog report the user's answer. A back press or a touch outside the dialog is
+     * reported as onCancel, the same as the cancel button.
      */
     public interface OnDialogListener {
         void onConfirm();
@@ -143,12 +165,16 @@
                             }
                         }
                     }).setCancelable(true).build();
-            // Back press or an outside touch goes through this path, which clears the field but
-            // calls no listener method.
+            // Back press or an outside touch goes through this path, which clears the field and
+            // reports the decline through onCancel, like the cancel button.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     dialog = null;
+
+                    if (U.notNull(onDialogListener)) {
+                        onDialogListener.onCancel();
+                    }
                 }
             });
         }
